Screens built on the shared base activity can set a toolbar title but have no way to show a subtitle under it. Each screen should be able to declare a subtitle that appears when it opens, and change or clear it later.

In `onCreate` the base class installs the toolbar as the support action bar and turns on the Up arrow when `isParentReachable()` is true. That is the whole of its toolbar setup. Afterwards `setToolbarTitle(int)` is the only helper a subclass has for the bar's text. A screen that wants a second line, such as a playlist or section name, has to fetch the support action bar itself and repeat the null checks the base already does. That logic belongs next to the existing title helper.

I want two entry points. The first is an overridable hook returning a string resource id, defaulting to 0, which `onCreate` reads right after enabling Up. A declared subtitle is then in place before the first frame, just as the toolbar itself is. The second is a `setToolbarSubtitle(int)` helper beside `setToolbarTitle` for runtime changes. Subclasses like the audio screen already call `setToolbarTitle` after `super.onCreate`, so the same pattern fits. I am not making the hook abstract. That would force every existing subclass to implement it, and none of them needs a subtitle today.

The value 0 is the edge case. Passing 0 to `ActionBar.setSubtitle(int)` would fail to resolve as a resource. So `onCreate` skips the call when the hook returns 0, and the helper treats 0 as "clear" by calling `setSubtitle(null)`. `setToolbarTitle` falls back to `setTitle` when there is no action bar, but `Activity` has no subtitle counterpart. The helper therefore does nothing when the toolbar is disabled or missing. Nothing else in the file changes. The title, the Up arrow and the colour callback in `onPostCreate` behave as before.

Take a subclass that does not override the hook. Today `onCreate` sets Up and leaves the subtitle empty. With the new code the hook returns 0, so no subtitle is set and the bar looks the same. A subclass returning a real string id gets that string under the title once `onCreate` finishes. A later `setToolbarSubtitle(0)` removes it again. A test should check three things: the default leaves the subtitle null, an overridden id shows up in `getSupportActionBar().getSubtitle()`, and passing 0 clears it.

@@ -67,6 +67,10 @@
                 final ActionBar actionBar = this.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+                    final int subtitleResId = this.getToolbarSubtitleResId();
+                    if (subtitleResId != 0) {
+                        actionBar.setSubtitle(subtitleResId);
+                    }
                 }
             }
         }
@@ -95,6 +99,24 @@
         }
     }
 
+    /**
+     * Subtitle shown under the toolbar title when the screen opens; 0 shows none.
+     */
+    protected int getToolbarSubtitleResId() {
+        return 0;
+    }
+
+    protected void setToolbarSubtitle(final int subtitleResId) {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            if (subtitleResId != 0) {
+                actionBar.setSubtitle(subtitleResId);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
+
     protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean showMenu) {
         return super.onCreateOptionsMenu(menu) || showMenu;
     }
